A record in the ZhxyZxfwWdgzBean list can only hand out its texts one by one, so a screen that wants to narrow the list to what a user types has to compare every property itself. Please let a record answer that question through matchesKeyword(String). Several words may be typed, in any order and in any letter case, and each must occur somewhere in what the list row shows. Texts the row does not show must not cause a hit. Null or blank input fits every record. The existing getters and setters keep working as they do.

Today the class is a plain holder. Its own header says it has fourteen String properties, that nothing is parsed, and that a property never set reads back as null. A getter such as getBjsj simply returns the stored text. There is no operation that looks at the record as a whole, and that is the gap: a record cannot say whether it fits something a user typed.

I know that the fragment for this screen keeps a list of these beans, and that the row adapter fills ten text views from lsh, gzmc, jbbz, fqr, zt, ddsj, bjsj, qxgqsj, wtbz and lclx. A screen that wants to narrow that list would have to repeat those ten getter calls, with a null check on each, wherever it filters. Which properties belong together on a row is knowledge about this record, so the bean is a reasonable home for the question.

The first decision is what to search. Looking through all fourteen properties would be simpler to explain, but it gives hits the user cannot understand. lb, bz, yxbz and timestamp do not reach the row, and a record that stays in the list because three typed digits happen to sit inside its timestamp looks like a fault. I therefore restrict the search to the ten shown texts and say so in the comment on timestamp, since that is the property most likely to produce accidental hits.

The second decision is how to treat several words. Searching for the typed text as one piece would fail as soon as the user combines two columns, because no single property contains both. Joining the ten texts into one long string has the opposite flaw: a word could match across the seam between two unrelated properties, and the order of joining would matter. Splitting the input into words and asking for each word separately in any of the ten texts avoids both problems. Every word has to be found, so typing more narrows the result.

Take a record with lsh "A1024", gzmc "Leave request", bz "urgent" and everything else unset. With the present lines the caller has only the raw texts, and getGzmc().contains("leave") gives false because of the capital letter. With the new method, matchesKeyword("leave a10") gives true: "leave" occurs in the lowered gzmc and "a10" in the lowered lsh. matchesKeyword("leave b7") gives false, because no shown text contains "b7".

On the same record matchesKeyword("urgent") gives false, although getBz() still returns "urgent". That is intended, because bz is not one of the row's texts. A caller who asks getBjsj() gets null, since it was never set, and calling contains on that would throw. Inside the search an unset text is skipped, so a half-filled record is safe to test and merely offers fewer places for a word to occur.

Blank input needs care. A search that has not started should leave the list whole, so null returns true at once. An empty string is less obvious: splitting "" yields one empty word, and on a record with no shown text set there would be nothing to contain it, so the answer would wrongly be false. A leading space also yields an empty first word. I skip words of length zero, which covers both cases, and input made only of separators produces no words at all and ends in true.

The separator itself deserves a thought. The ordinary white space class in a Java pattern is not guaranteed to cover the ideographic space at code point 3000 hex, and that is the character a Chinese input method commonly produces in full-width mode. If it were missed, two words typed that way would be treated as one and find nothing. I name it explicitly beside the white space class in a constant, where a short comment can explain why it is there.

For letter case I lower both sides with Locale.ROOT instead of the device default. Under a Turkish default locale the capital I lowers to a dotless letter, so results would depend on the phone's language setting. Locale comes from the standard library and needs one import. Chinese text is unaffected by lowering, so the rule only matters for Latin letters in the stored texts.

I considered putting the filter in the adapter instead, since that is where the row is filled. It would tie the rule to a view class and make it harder to test without Android. The cost of keeping it here is that the bean now carries a list of what the row shows, and the two have to stay in step; the comment on that list names the adapter for this reason. The adapter passes each text through MyUtils.getTYString, which probably substitutes something for null. A user searching for such a substitute would find nothing, which seems acceptable.

Compatibility is straightforward. I add no instance field, so anything that fills or writes these objects by field sees the same fourteen. The method name starts with neither get nor is, so a library that derives properties from accessor names should not take it for a new one. No accessor changes. The work per call is a split and at most ten containment checks per word, which is modest for a list a person scrolls through, so I see no reason to keep prepared lower-case copies that the setters would have to refresh.

A test should pin down the record above with its matching and non-matching inputs, the same words in reversed order, and two words separated by the ideographic space. It should check that text present only in lb, bz, yxbz or timestamp gives false, and that each of the ten shown properties on its own gives a hit, which guards the list against omissions. Finally, null, "" and "   " should all give true on a freshly constructed bean, and a real word on that same bean should give false without an exception.

@@ -3,12 +3,24 @@
  * returns the stored text and a setter that replaces it. Nothing is parsed or cross-checked, so
  * fields such as zt and lb carry whatever text callers put in, and any field that is never set
  * reads back as null.
+ *
+ * matchesKeyword tells whether a record fits a search text. It only looks at the ten texts that
+ * the list row shows, so that a hit can always be seen on screen; lb, bz, yxbz and timestamp are
+ * not searched.
  */
 package com.green.weclass.mvc.teacher.bean;
 
 import com.green.weclass.mvc.base.BaseBean;
 
+import java.util.Locale;
+
 public class ZhxyZxfwWdgzBean extends BaseBean {
+	/**
+	 * Cuts a search text into words. The ideographic space (code point 3000 in hex) is named on its
+	 * own because Chinese input methods type it and the white space class need not cover it.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	private String bjsj ;
 	private String wtbz ;
 	private String lsh ;
@@ -28,9 +40,31 @@
 	private String yxbz ;
 	/**
 	 * timestamp is held as a String, as in the other beans here that carry one, so no time type or
-	 * format is checked.
+	 * format is checked. The list row does not show it, so matchesKeyword leaves it out; digits
+	 * typed by the user would otherwise hit it by accident.
 	 */
 	private String timestamp ;
+
+	/**
+	 * Tells whether this record fits a search text. The text is cut into words at white space, and
+	 * every word has to occur in at least one of the texts the list row shows, not necessarily the
+	 * same one for each word. Upper and lower case count as equal.
+	 *
+	 * @param keyword the text to look for; null or blank text fits every record
+	 * @return true if every word of keyword occurs in this record
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+			// an empty keyword or a leading separator yields an empty word, which asks for nothing
+			if (word.length() > 0 && !showsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public String getBjsj() {
 		return bjsj;
@@ -143,4 +177,34 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Looks for one lower-case word in the shown texts. A text that was never set is skipped.
+	 */
+	private boolean showsWord(String word) {
+		for (String text : shownTexts()) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The texts that ListOfZhxyZxfwWdgzAdapter puts on a row. Keep the two in step.
+	 */
+	private String[] shownTexts() {
+		return new String[] {
+				lsh,
+				gzmc,
+				jbbz,
+				fqr,
+				zt,
+				ddsj,
+				bjsj,
+				qxgqsj,
+				wtbz,
+				lclx
+		};
+	}
 }
